The home screen remembers the order id of the last clicked item and, when a login succeeds with the main-item action, opens that order's detail screen. That id is never forgotten. It stays after it has been used, after a login for some other purpose, and after logout. A later main-action login with no new click can therefore reopen an old order, possibly one from a previous user's session. A recorded click should lead to at most one detail screen, and logging in or out should drop any click still pending.

Today `orderId` and `loanName` are written only in `onClickChange`, from the item `ClickEvent`. `orderId` is read only in the `LoginsuccessEvent` handler, and `loanName` is never read. When the event's action equals `LoanMainItemViewModel.LOGIN_ACTION_MAIN` and `orderId` is non-empty, the handler starts `LoanOrderDetailActivity` with that id. Nothing ever sets the fields back to empty. The only guard, `TextUtils.isEmpty(orderId)`, therefore holds only until the first click of the fragment's lifetime. Because the fragment registers with EventBus in `onCreate` and unregisters in `onDestroy`, that lifetime can span many logins and logouts.

This fails in two ways. Suppose a user clicks an item posting ordId "A1", logs in with the main action, and sees the detail for A1. They later log out. Any later login that arrives with the main action but without a fresh `ClickEvent` first still finds "A1" and opens that detail again. That would be some other main-action entry point, if one exists, which probably still has to be checked in the item view model. The second case: a click records "A1", the user abandons that login, and then logs in through `LoanMainActivity.LOGIN_USER`. The order list opens, "A1" survives, and it waits for the next main-action login. In both cases the detail screen belongs to a click that was already handled or abandoned. After a logout it may belong to a different account.

The fix is to treat the recorded click as a one-shot value. At the top of the login handler I copy `orderId` into a local and clear both fields, before the scroll reset and `reFresh()`, whatever the action turns out to be. The main-action branch then tests and passes the local copy. The logout handler clears the fields too, since a pending click never carries over into another session. Both places use one small private helper that empties `orderId` and `loanName` together, so the two fields cannot drift apart.

I considered clearing the fields only inside the main-action branch, after `startActivity`. That covers the first case but not the second: a login for the notify centre, recommendation, up-limit or privilege screens would still leave the stale id behind. I also considered clearing in `onStart`. That would be wrong, because returning from the login screen probably restarts the fragment before the `LoginsuccessEvent` is delivered, and the click would be lost exactly when it is needed. Login success and logout are the two points where the click's meaning ends, so those are where it should be dropped.

Threading stays as it is. `onClickChange` runs on the posting thread, while the login and logout handlers run on the main thread. The item click is almost certainly posted from the UI thread, so reads and writes already happen on one thread. Copying into a local before clearing also means the branch reads one consistent value rather than the field twice.

With the new lines, click "A1" then a main-action login opens the detail for "A1" and leaves `orderId` empty. A second main-action login without a click opens nothing, where today it opens "A1" again. Click "A1", then a `LOGIN_USER` login, opens the order list and empties the field, so a later main-action login opens nothing instead of "A1". Logging out right after a click also leaves nothing pending.

Callers see no other difference. The intent extra key "orderId" is unchanged, and every action still routes to the same screen as before. Scroll reset and reload still happen on every login, before the action is checked. `loanName` is still stored and not read here, and it now resets together with `orderId`. The field comments and the handler comments describe the old lifetime, so I rewrite them to state when the value is cleared.

A test should post a `ClickEvent` with an order id and then two main-action `LoginsuccessEvent`s, and expect exactly one detail launch. A second case posts a click, a `LOGIN_USER` login and then a main-action login, and expects only the order list to open. A third posts a click, a `LogoutEvent` and a main-action login, and expects no detail launch. An empty or null `ordId` in the click should still open nothing.

@@ -64,12 +64,13 @@
      */
     private String fragmentArg;
     /**
-     * Empty until an item click arrives, which keeps the main-action login branch from opening a
-     * detail screen.
+     * Order id of the last clicked item. Empty until an item click arrives, and emptied again on
+     * every login success and on logout, which keeps the main-action login branch from opening a
+     * detail screen for a click that was already handled or that belongs to a previous session.
      */
     private String orderId = "";
     /**
-     * Written together with orderId by onClickChange.
+     * Written together with orderId by onClickChange and cleared together with it.
      */
     private String loanName = "";
 
@@ -299,7 +300,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(LogoutEvent icon) {
-        // Resets scroll and data like a city change, but leaves the city as it is.
+        // Resets scroll and data like a city change, but leaves the city as it is. The recorded
+        // click belongs to the session that is ending, so it is dropped too.
+        clearClickedOrder();
         getBinding().loanScroll.scrollTo(0, 0);
         getViewModel().reFresh();
     }
@@ -313,18 +316,31 @@
         loanName = event.loanName;
     }
 
+    /**
+     * Forgets the last clicked item, so a later login with the main action cannot open its detail
+     * screen again.
+     */
+    private void clearClickedOrder() {
+        orderId = "";
+        loanName = "";
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(LoginsuccessEvent event) {
         // The reset and reload happen for every login, before the action is checked. An unknown
-        // action opens nothing. Only the main-action branch depends on orderId and starts the
-        // activity from the fragment.
+        // action opens nothing. Only the main-action branch depends on the clicked order id and
+        // starts the activity from the fragment. The recorded click is taken and cleared up front,
+        // whatever the action, so it can open its detail screen at most once.
+        String clickedOrderId = orderId;
+        clearClickedOrder();
         getBinding().loanScroll.scrollTo(0, 0);
         getViewModel().reFresh();
         if (TextUtils.equals(LoanMainItemViewModel.LOGIN_ACTION_MAIN, event.getAction())) {
-            // Skips the detail screen when no item click has recorded an order id.
-            if (!TextUtils.isEmpty(orderId)) {
+            // Skips the detail screen when no item click has been recorded since the last login
+            // or logout.
+            if (!TextUtils.isEmpty(clickedOrderId)) {
                 Intent intent = new Intent(getContext(), LoanOrderDetailActivity.class);
-                intent.putExtra("orderId", orderId);
+                intent.putExtra("orderId", clickedOrderId);
                 startActivity(intent);
             }
         } else if (TextUtils.equals(LoanMainActivity.LOGIN_USER, event.getAction())) {
